Preference writes made before init are silently dropped, so a login saved early in startup is simply gone, and a read straight after such a write returns its default. Saving or clearing a login also takes two separate edits, so the token and the user info can briefly disagree. Writes made before init should be kept, visible to reads straight away, and stored once init runs; removals and a full clear count too. Login data should be saved and cleared in one step, and callers should be able to group related writes the same way. Existing calls, keys and stored values stay as they are.

Every write here has the same shape: prefs?.edit()?.putX(key, value)?.apply(). While prefs is null the safe-call chain stops at its first step and the value disappears. Nothing is thrown or returned, so the caller cannot tell a stored value from a lost one. The reads mirror this: getString and getLong return defValue when prefs is null, and getBoolean falls through its elvis operator to the same result.

The second weakness is in saveLogin, whose own comment says that token and user info go through two separate edits. clearLogin has the same split, with two remove calls. Each edit becomes visible as soon as it is applied, so another thread can read the new token while userInfo still belongs to the previous login. A process that dies between the two can leave the same mismatch behind. The login is one fact stored under two keys, and it ought to change as one.

I see both problems as one missing idea: a set of changes that exists apart from the SharedPreferences editor. If changes can be recorded first and written later, grouping means recording several before writing, and surviving the time before init means holding the record until there is a store. So I introduce Batch, which keeps the newest value per key plus a flag for a full clear, and I send every write through it.

I consider handing out the platform's own SharedPreferences.Editor for grouping, but there is no editor before an instance exists, which is exactly the case that loses data. I also consider queueing lambdas that each call a put method and replaying them in init. That would store the values, but a read before init could not look inside a lambda. A map from key to value serves the replay and the read alike.

Removal needs care. A null in the map marks a key to remove, which fits putString, since the platform already treats a null string as removing the key. That lets putString with null, putJsonArray with a null array and remove all record the same thing. When the record is written out, a null becomes editor.remove(key), and each other value goes to the put method of its own type, so ints stay ints and longs stay longs in the stored preferences.

Clear is subtler, because a platform editor performs its clear before its puts whatever order they were called in. In Batch, clear drops what was recorded so far and sets the flag, and anything recorded afterwards is kept. Putting a under 1, clearing, then putting b under 2 therefore leaves only b, which is what anyone reading the calls in order expects. Merging one batch into the held one follows the same rule: if the incoming batch is cleared, the held one is cleared first, and then the incoming changes are copied over.

Take saveLogin("t1", userInfo) before init, with nothing stored yet. At present both writes stop at the null prefs, getString("token", "") returns "", and it still returns "" after init. With the new lines one batch holding both keys is merged into held, the same read returns "t1" at once, and init writes both keys in one edit. After that the read returns "t1" from the store. With the store already set, the call reaches it through a single editor instead of two.

For the second example, suppose the store on disk has token "old" and clearLogin runs before init. Today both removals vanish, and once init has run getString("token", "") returns "old", so the user is still logged in. With held changes the removals are recorded as nulls and applied in init, and the same read gives "". Before init that read gives "" under both versions, because a held null falls back to the default.

Threads are the part I want to get right. A write could find prefs null, then init could run on another thread and write out the held changes, and only then would the first thread record its own, leaving it stranded. So write looks for the store once without the lock and again under heldLock before it records anything, and init sets prefs under that same lock. read repeats its check in the same manner, so it cannot miss a value that moves from held to the store while it is looking. Kotlin's synchronized is reentrant, so calling store() inside the lock is safe.

prefs is a public field, so other code could assign it directly without calling init. I therefore do not rely on init alone to write out the held changes. store() checks a volatile flag and writes them before it returns the instance, so the first access through this object after such an assignment catches up, and older held values cannot land on top of newer ones. Once everything is written, the normal path costs one extra flag read and takes no lock.

Type mismatches should behave the same before and after init. Android's preferences throw ClassCastException when a key holds a different type from the one asked for. Each getter passes its own cast for held values, so getLong on a held Int also throws. A single generic cast would be shorter, but unboxing through Number could quietly turn that Int into a Long, and a mistake would then show up only once the store exists.

One consequence deserves attention. A read before init still cannot see what is on disk, so code that reads, extends and writes back a value starts from nothing and now has its write kept. PermissionDenial reads and writes permission_denied_registry in that way; if it ever ran before init, the shorter array would replace the stored one, where today the write would be lost. An early clear() likewise takes effect on the stored preferences now. init probably runs well before either, but that still has to be checked in the startup code.

What existing callers use keeps its signature, and the stored form does not move: put still saves JSON as its text and anything else through toString, only now inside Batch. FloatBall's putBoolean and putInt calls, and clearLogin from LogoutDialogListener, compile as they are. The one new entry point for callers is batch(), annotated as static so that Java code can chain puts and finish with apply(). Several comments describe dropped writes or separate edits, including the one in init, and they have to change with the behaviour.

Tests should pin a value of each type written before init, read back before and after it, and then found in the preferences. They should cover a removal and a clear held over a store that already has keys, including a put before and a put after the clear. One test should count edits on a recording SharedPreferences and expect exactly one each for saveLogin and clearLogin. Another should assign prefs directly and check that the next read writes out what was held. Finally, a held Int read through getLong should throw, as the store does.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences instance for reading and writing typed values and JSON text, and
  * adds static helpers for logging, the process name, hashing, hex, AES decryption, argument
- * checks, long arithmetic and HTTP POST. Preference access depends on init having stored the
- * instance: before that, writes do nothing and reads return their defaults. A post goes from
+ * checks, long arithmetic and HTTP POST. Every preference write is recorded in a Batch, which goes
+ * to the store in a single edit. Until init has stored the instance, batches are merged into one
+ * held batch: reads look there before returning their defaults, and it is written out as soon as
+ * there is a store. A post goes from
  * postData to post, which may gzip and transform the body and flag the URL, then to doPost, which
  * sends it and passes the reply bytes to parseResponse to build a NetResponse. getProcessName
  * caches its result, and logFlags selects by bit which log calls write.
@@ -58,8 +60,8 @@
 
 object PrefsStore
 {
-	// Null until init; every read falls back to its default and every write is skipped while it is
-	// null.
+	// Null until init; while it is null, writes are collected in held and reads look there before
+	// falling back to their default.
 	@JvmField var prefs: SharedPreferences?=null
 	@JvmField var prefsReady: Boolean=false
 	// Bit mask read by the log helpers: bit 1 gates logDebug, bit 2 logEnv and bit 6 logError; 112
@@ -70,11 +72,69 @@
 	@JvmField var defaultText: String=""
 	// Lowercase hex alphabet indexed by a 4-bit nibble in md5 and toHex.
 	@JvmField val HEX_DIGITS = "0123456789abcdef".toCharArray()
+	// Guards held, and the moment at which init makes the store available.
+	private val heldLock=Any()
+	// Changes made while prefs was null; replaced by an empty batch once they are written out.
+	private var held: Batch=Batch()
+	// True while held has changes to write out; volatile so that access after init needs no lock.
+	@Volatile private var heldWaiting: Boolean=false
 
 	@JvmStatic
 	fun getString(key: String, defValue: String?): String? {
-		val prefs=this.prefs ?: return defValue
-		return prefs.getString(key, defValue)
+		return read(key, defValue, { it.getString(key, defValue) }, { it as String })
+	}
+
+	// Starts an empty set of changes; nothing is stored until its apply is called
+	@JvmStatic
+	fun batch(): Batch = Batch()
+
+	// The instance to read from and write to, or null while there is none
+	private fun store(): SharedPreferences? {
+		val current=prefs ?: return null
+		// Held changes are older than whatever the caller is about to do, so they go out first.
+		// Checking here as well as in init covers code that assigns prefs directly.
+		if(heldWaiting) {
+			synchronized(heldLock) {
+				if(heldWaiting) {
+					held.writeTo(current)
+					held=Batch()
+					heldWaiting=false
+				}
+			}
+		}
+		return current
+	}
+
+	// Reads from the store, or from the held changes while there is no store
+	private fun <T> read(key: String, defValue: T, fromStore: (SharedPreferences) -> T, fromHeld: (Any) -> T): T {
+		val current=store()
+		if(current!=null) return fromStore(current)
+		return synchronized(heldLock) {
+			// Asked again under the lock, since init may have run in between.
+			val late=store()
+			val value=held.valueOf(key)
+			when {
+				late!=null -> fromStore(late)
+				// Either nothing was written under the key or it was removed.
+				value==null -> defValue
+				// A held value of another type fails the cast, as it would in the store.
+				else -> fromHeld(value)
+			}
+		}
+	}
+
+	// Writes the changes in one edit, or adds them to the held ones while there is no store
+	private fun write(changes: Batch) {
+		val current=store() ?: synchronized(heldLock) {
+			// Asked again under the lock, since init may have run in between.
+			val late=store()
+			if(late==null) {
+				changes.mergeInto(held)
+				heldWaiting=true
+			}
+			late
+		} ?: return
+		changes.writeTo(current)
 	}
 
 	// The infix shr and and apply left to right before ==, so this tests ((logFlags shr 2) and 1)
@@ -85,19 +145,19 @@
 
 	@JvmStatic
 	fun putBoolean(key: String, value: Boolean) {
-		// apply updates the in-memory values at once and writes to disk in the background; before
-		// init the safe-call chain stops and nothing is stored.
-		prefs?.edit()?.putBoolean(key, value)?.apply()
+		// A batch of one change: visible to reads at once, and held until init when there is no
+		// store yet.
+		batch().putBoolean(key, value).apply()
 	}
 
 	@JvmStatic
 	fun putInt(key: String, value: Int) {
-		prefs?.edit()?.putInt(key, value)?.apply()
+		batch().putInt(key, value).apply()
 	}
 
 	@JvmStatic
 	fun putJsonArray(key: String, array: JSONArray?) {
-		// A null array passes a null string, which SharedPreferences treats as removing the key.
+		// A null array passes a null string, which removes the key.
 		putString(key, array?.toJSONString())
 	}
 
@@ -108,17 +168,17 @@
 
 	@JvmStatic
 	fun putLong(key: String, value: Long) {
-		prefs?.edit()?.putLong(key, value)?.apply()
+		batch().putLong(key, value).apply()
 	}
 
 	@JvmStatic
 	fun putString(key: String, value: String?) {
-		prefs?.edit()?.putString(key, value)?.apply()
+		batch().putString(key, value).apply()
 	}
 
 	@JvmStatic
 	fun remove(key: String) {
-		prefs?.edit()?.remove(key)?.apply()
+		batch().remove(key).apply()
 	}
 
 	// Multiplies two longs, clamping to Long.MIN_VALUE / Long.MAX_VALUE on overflow
@@ -145,9 +205,12 @@
 
 	@JvmStatic
 	fun saveLogin(token: String?, userInfo: JSONObject?) {
-		// Token and user info go through two separate edits; clearLogin removes the same two keys.
-		putString("token", token)
-		putJsonObject("userInfo", userInfo)
+		// Token and user info go in one edit, so no reader sees the token of one login with the
+		// user info of another; clearLogin removes the same two keys.
+		batch()
+			.putString("token", token)
+			.putJsonObject("userInfo", userInfo)
+			.apply()
 	}
 
 	@JvmStatic
@@ -333,8 +396,11 @@
 
 	@JvmStatic
 	fun clearLogin() {
-		remove("token")
-		remove("userInfo")
+		// One edit, as in saveLogin.
+		batch()
+			.remove("token")
+			.remove("userInfo")
+			.apply()
 	}
 
 	@JvmStatic
@@ -607,8 +673,7 @@
 
 	@JvmStatic
 	fun getLong(key: String, defValue: Long): Long {
-		val prefs=this.prefs ?: return defValue
-		return prefs.getLong(key, defValue)
+		return read(key, defValue, { it.getLong(key, defValue) }, { it as Long })
 	}
 
 	// The names below are the forms callers use for the members above.
@@ -621,7 +686,7 @@
 	@JvmStatic fun putJSONArray(key: String, array: JSONArray?) = putJsonArray(key, array)
 
 	// JSON values are stored as their JSON text, anything else as its string form
-	@JvmStatic fun put(key: String, value: Any?) = putString(key, if(value is JSON) value.toJSONString() else value?.toString())
+	@JvmStatic fun put(key: String, value: Any?) = batch().put(key, value).apply()
 	// All four forms go through put, so JSON objects and arrays are stored as JSON text.
 	@JvmStatic fun putJson(key: String, value: Any?) = put(key, value)
 	@JvmStatic fun putJSONObject(key: String, value: Any?) = put(key, value)
@@ -636,17 +701,96 @@
 
 	@JvmStatic
 	fun clear() {
-		// Removes every key in the stored preferences, not only those written here.
-		prefs?.edit()?.clear()?.apply()
+		// Removes every key in the stored preferences, not only those written here; before init
+		// the clear is held like any other change and empties the store when init runs.
+		batch().clear().apply()
 	}
 
 	@JvmStatic
 	fun init(sharedPreferences: SharedPreferences) {
-		// Must run before values can be stored or read; a later call replaces the store.
-		prefs=sharedPreferences
-		prefsReady=true
-	}
-
-	@JvmStatic
-	fun getBoolean(key: String, defValue: Boolean): Boolean = prefs?.getBoolean(key, defValue) ?: defValue
+		// Stored values can be read only from here on; a later call replaces the store. The lock
+		// keeps a write on another thread from being held after the held changes have gone out.
+		synchronized(heldLock) {
+			prefs=sharedPreferences
+			prefsReady=true
+			// Writes out whatever was held.
+			store()
+		}
+	}
+
+	@JvmStatic
+	fun getBoolean(key: String, defValue: Boolean): Boolean =
+		read(key, defValue, { it.getBoolean(key, defValue) }, { it as Boolean })
+
+	// Changes recorded in memory and stored together by apply. A batch belongs to the thread that
+	// fills it; reads do not see its changes until apply.
+	class Batch internal constructor()
+	{
+		// Newest value per key; null marks a key to remove.
+		private val changes: MutableMap<String, Any?> =LinkedHashMap()
+		// True when all keys already stored are to be removed before the changes are written.
+		private var cleared: Boolean=false
+
+		fun putBoolean(key: String, value: Boolean): Batch = record(key, value)
+
+		fun putInt(key: String, value: Int): Batch = record(key, value)
+
+		fun putLong(key: String, value: Long): Batch = record(key, value)
+
+		// A null string removes the key, as it does in SharedPreferences
+		fun putString(key: String, value: String?): Batch = record(key, value)
+
+		fun putJsonArray(key: String, array: JSONArray?): Batch = record(key, array?.toJSONString())
+
+		fun putJsonObject(key: String, value: JSONObject?): Batch = record(key, value?.toJSONString())
+
+		// JSON values are recorded as their JSON text, anything else as its string form
+		fun put(key: String, value: Any?): Batch =
+			record(key, if(value is JSON) value.toJSONString() else value?.toString())
+
+		fun remove(key: String): Batch = record(key, null)
+
+		// Drops the changes recorded so far along with every stored key; later puts are kept
+		fun clear(): Batch {
+			changes.clear()
+			cleared=true
+			return this
+		}
+
+		// Stores all recorded changes in one edit, or holds them until init
+		fun apply() {
+			PrefsStore.write(this)
+		}
+
+		internal fun valueOf(key: String): Any? = changes[key]
+
+		// Adds these changes on top of those in target, as if they had been recorded there
+		internal fun mergeInto(target: Batch) {
+			if(cleared) target.clear()
+			target.changes.putAll(changes)
+		}
+
+		internal fun writeTo(target: SharedPreferences) {
+			val editor=target.edit()
+			// An editor clears before it puts, whatever the order of the calls.
+			if(cleared) editor.clear()
+			for((key, value) in changes) {
+				when(value) {
+					null -> editor.remove(key)
+					is Boolean -> editor.putBoolean(key, value)
+					is Int -> editor.putInt(key, value)
+					is Long -> editor.putLong(key, value)
+					// Only the types above and strings are ever recorded.
+					else -> editor.putString(key, value as String)
+				}
+			}
+			// Updates the in-memory values at once and writes to disk in the background.
+			editor.apply()
+		}
+
+		private fun record(key: String, value: Any?): Batch {
+			changes[key]=value
+			return this
+		}
+	}
 }
